The handler for a finished file move does the same work twice, once for success and once for failure: it checks that the screen is still attached, switches to the UI thread, checks again and hides the progress bar. Both copies also ask for the activity a second time after checking it, so leaving the screen at the wrong moment can crash the app just as a move ends. Rewrite the handler so both outcomes share one safe way of getting back to the screen. Messages, their durations, closing the dialog and opening the target folder must stay as they are.

Both onSuccess and onError open with the same sequence. They test isAdded() and getActivity() on the fragment, return if either test fails, call runOnUiThread on the activity, test isAdded() again inside the lambda, and hide the progress bar. Only after that do they differ: success closes the navigation dialog, shows a toast and opens the folder, while failure shows a toast with the error. The part that is easy to get wrong is therefore written out twice, and the part specific to a file move is buried beneath it.

The duplicated part also has a real hole. The guard calls getActivity() and compares it with null, and the next statement calls getActivity() again and dereferences that second result without a check. The switch to runOnUiThread suggests that these callbacks probably arrive on a worker thread, while a fragment is detached on the UI thread. Nothing stops the detach from landing between the two calls.

Take a move of report.pdf into a folder named Docs, with the user leaving the screen just as the result arrives. Under the present lines isAdded() gives true, the first getActivity() gives an activity, the fragment detaches, the second getActivity() gives null, and runOnUiThread is called on null, which throws a NullPointerException. With a single read, the reference that was checked is the one that gets used. The work is posted to that activity, the inner isAdded() gives false, and the callback ends without touching the screen. If the detach comes before that single read, the local is null and the method returns early.

I could put a local variable in each method and stop there, but that leaves two copies of a delicate sequence to keep in step. A private method that takes a Runnable fits better: the lambdas already hold the outcome-specific steps, so they can be handed over almost unchanged. I call it finishOnUiThread, and it also hides the progress bar, because both outcomes do that first and a finished move should never leave it showing. Typing the local as android.app.Activity is enough, since runOnUiThread is defined there, and it costs one import.

The two toasts share a shape as well: each fetches the fragment to show the message and fetches it again to format the string. A small showResult method taking the message resource, the duration and the format arguments removes that repetition. For report.pdf and Docs it still formats text_move_done_fmt with those two values and shows it with Toast.LENGTH_SHORT. For an error such as "timeout" it still formats text_move_failed_fmt with that text and uses Toast.LENGTH_LONG. Since error is declared as a String, a null value is still wrapped as a single format argument and not mistaken for the argument array.

Order matters on the success path. The progress bar has to go first, then the dialog, then the toast, then navigateToFolderFor. Running the supplied step straight after showProgressBar(false), inside the same posted block, keeps that order and does not add a second trip through the UI queue. The isAdded() test inside the block has to stay, because the fragment can detach between posting and running, and getString needs an attached fragment.

I keep the fragment lookups as calls through GoogleDriveDialogHelper.getFragment(helper) and do not store the fragment in a local of its own type. The helper is constructed from a GoogleDriveFragment in two different packages, so which type the accessor returns has to be checked before naming it here. Nothing in this rewrite depends on the answer. The constructor and both callback signatures are left alone, so whoever starts a move needs no change.

A test should pin down the narrow case first: a fragment whose getActivity() returns an activity once and null afterwards must cause no exception for either outcome. A second should detach the fragment after the block is posted and expect no progress bar call, toast or navigation. A third, with the fragment attached throughout, should check the success order and that a failure hides the progress bar and shows one long toast without opening the folder.

@@ -7,6 +7,7 @@
  */
 package com.tordaro.SmartFileManager.cloud;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.tordaro.SmartFileManager.R;
@@ -28,15 +29,7 @@
 
 		@Override
 		public void onSuccess(CloudFile updatedFile) {
-			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-				return;
-			}
-
-			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
-				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
-
-				GoogleDriveDialogHelper.getFragment(helper).showProgressBar(false);
-
+			finishOnUiThread(() -> {
 				// 탐색 대화상자 닫기
 				if (GoogleDriveDialogHelper.getCurrentNavigationDialog(helper) != null && GoogleDriveDialogHelper.getCurrentNavigationDialog(helper).isShowing()) {
 					GoogleDriveDialogHelper.getCurrentNavigationDialog(helper).dismiss();
@@ -46,8 +39,8 @@
 				}
 
 				// 성공 메시지 표시
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_move_done_fmt,
-						updatedFile.getName(), targetFolderName), Toast.LENGTH_SHORT);
+				showResult(R.string.text_move_done_fmt, Toast.LENGTH_SHORT,
+						updatedFile.getName(), targetFolderName);
 
 				// 대상 폴더로 이동
 				GoogleDriveDialogHelper.navigateToFolderFor(helper, targetFolderId, targetFolderName);
@@ -56,15 +49,34 @@
 
 		@Override
 		public void onError(String error) {
-			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
+			finishOnUiThread(() -> showResult(R.string.text_move_failed_fmt, Toast.LENGTH_LONG, error));
+		}
+
+		/**
+		 * Hides the progress bar and then runs the given step, both on the UI thread. Does nothing
+		 * if the fragment is detached now or by the time the UI thread gets to it.
+		 */
+		private void finishOnUiThread(Runnable step) {
+			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
 				return;
 			}
 
-			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
+			// Read only once: the fragment may detach between two calls.
+			Activity activity = GoogleDriveDialogHelper.getFragment(helper).getActivity();
+			if (activity == null) {
+				return;
+			}
+
+			activity.runOnUiThread(() -> {
 				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+
 				GoogleDriveDialogHelper.getFragment(helper).showProgressBar(false);
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_move_failed_fmt, error),
-						Toast.LENGTH_LONG);
+				step.run();
 			});
 		}
+
+		private void showResult(int messageRes, int duration, Object... formatArgs) {
+			GoogleDriveDialogHelper.getFragment(helper).showSafeToast(
+					GoogleDriveDialogHelper.getFragment(helper).getString(messageRes, formatArgs), duration);
+		}
 }
